Asset loading in a mission goes wrong when calls overlap. Unloading while a load is still running is ignored, so the assets arrive anyway and listeners are told the mission is loaded. A second load request during a load starts another one.

An unload requested mid-load should win without any notification, unless loading is requested again before it finishes. Repeated requests should share the running load, and a failed load must remain retryable. Listeners should be able to add or remove listeners, or unload the mission, from a callback without an exception or a stale loaded message.

The mission records its asset state in one boolean, `_isLoaded`, which turns true only when the asset listener's `OnFinished` arrives. Between `LoadAssets` and that callback the flag is false, exactly as it is before anything has been requested. Two different situations share one value, and both `LoadAssets` and `UnloadAssets` decide on that value alone.

The worse consequence is in `UnloadAssets`. Its whole body sits under `if (_isLoaded)`, so a call made while loading is still going on does nothing and leaves no trace. When the load completes, `OnFinished` sets the flag and tells every listener `OnLoaded`. Someone who has left the mission in the meantime ends up with its menu assets in memory and a message saying it is ready.

The other consequence is in `LoadAssets`, where the guard is `!_isLoaded`. Two calls before the finish both pass it and both reach `_menuAssets.load()`. What a second `load()` costs depends on `GameMenuAssets`, and at best it is redundant. The existing comment on the method admits the gap.

Take the sequence `LoadAssets()`, `UnloadAssets()`, then `OnFinished`. Under the present lines `_isLoaded` is false, false, then true; `load()` runs once, `unload()` never runs, and each listener receives one `OnLoaded`. With the new behaviour the state goes from `LOADING` to `CANCELLED` to `UNLOADED`; `load()` and `unload()` each run once, and no listener hears anything. That silence is right, because nobody was ever told that the assets were there.

I replace the boolean with a small private state holding four values: unloaded, loading, cancelled and loaded. A second boolean for "loading" would stop the duplicate load, but the cancelled case would need a third, and several flags allow combinations that mean nothing. One field with four names keeps each method to a question about a single value.

The tempting shortcut is to call `_menuAssets.unload()` straight away when an unload comes in mid-load. I avoid it because I would have to know how `GameMenuAssets` copes with releasing something half loaded. Waiting for `OnFinished` means `unload()` is only called on a load that has completed, as it is now. It does run inside the callback, but a listener that calls `UnloadAssets` from `OnLoaded` already produces the same nesting today. It still has to be checked that `GameMenuAssets` does not touch the assets after its callback returns.

If loading is requested again while a cancelled load is still running, the state simply returns to `LOADING`. The running load then counts, `OnLoaded` goes out once, and `load()` is not called a second time. This suits a player who moves back and forth quickly between missions, where the last request should decide the outcome.

The state has to become `LOADING` before `_menuAssets.load()` is called, in case `OnFinished` is raised from inside `load()`; otherwise the later assignment would overwrite `LOADED`. That order has a price: if `load()` throws, the state would stay at `LOADING` and block every later attempt, whereas today a retry goes through. So the exception is caught only to reset the state and is then thrown on unchanged. The same applies to `_menuAssets.update()`, where a loading error probably surfaces.

The reset touches only the two states in which a load is running. If a listener throws from `OnLoaded`, the mission is already marked loaded and stays so, which matches the flag today. For `BasketMission`, whose `GetBackgroundImage` returns null, `LoadAssets` fails on the null `_menuAssets` now, and it keeps failing the same way on every call instead of going quiet after the first. `GameScreen` uses that mission only for its level, save game and achievements, so it does not depend on any of this.

`dispose` needs attention too. It calls `UnloadAssets` and then `_menuAssets.dispose()`. With a load in progress the state would be left at `CANCELLED`, and a later `LoadAssets` would wait for a load that no longer exists. Setting the state to `UNLOADED` at the end keeps the present outcome, where the flag is false after a dispose and a new request still reaches `load()`.

Notifications have an overlap problem of their own. Both loops iterate over `_missionListener` directly, so a listener that adds another one from its callback triggers a `ConcurrentModificationException`, and removal usually does the same. I iterate over a copy and check that each listener is still registered before calling it. A listener added during a round waits for the next one, and one removed during a round is not called any more. A listener registered twice is still called twice.

There is also a stale message. Suppose listeners A and B are registered and A calls `UnloadAssets` from `OnLoaded`. Today B first gets `OnUnloaded` from the nested call and then `OnLoaded` from the outer loop, so the last thing it hears is false. The new loop stops as soon as the state is no longer `LOADED`, and B hears only `OnUnloaded`. Remembering who has been told what would suppress even that, but the extra bookkeeping is not worth it for a message that is true. The unload round needs no such check, since the assets really were released even if someone requests them again.

An `OnFinished` that arrives when no load was requested through the mission is still accepted as loaded. `getAssets()` hands out the asset object, so a caller may start the load on it directly, and I do not want to break that. The opposite case is a small risk: code that unloads through `getAssets()` in the middle of a load and then calls `LoadAssets` would now be ignored. That is probably not done anywhere, but a search for uses of `getAssets()` should confirm it.

Tests should pin down the call sequences with a counting listener: load twice and finish gives one `OnLoaded`; load, unload and finish gives silence and an unloaded mission; load, unload, load and finish gives one `OnLoaded`. Two further cases matter: a listener that removes itself in `OnLoaded` while others follow it, and A unloading before B is told. A `load()` that throws once and then works on the second call covers the retry. The comments that describe the old guard and the old iteration hazard have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Abstract base for a playable mission: subclasses supply the images, cost, unlock rule, type and
  * factories for level, achievements and save game, while this class owns the menu assets built
  * from the background image. It tells registered listeners when those assets finish loading or are
- * unloaded. The loaded flag and OnLoaded notifications follow the asset listener's OnFinished
- * callback, not LoadAssets itself.
+ * unloaded. The loaded state and OnLoaded notifications follow the asset listener's OnFinished
+ * callback, not LoadAssets itself; an unload requested in between is carried out at that point.
  */
 package com.GalvoVel.game;
 
@@ -39,6 +39,18 @@
 		INFINTY
 	}
 	
+	/**
+	 * Where the menu assets stand. CANCELLED is a load that still runs but whose result is no
+	 * longer wanted; it is released as soon as it finishes.
+	 */
+	private static enum LoadState
+	{
+		UNLOADED,
+		LOADING,
+		CANCELLED,
+		LOADED
+	}
+	
 	private GameMenuAssets			_menuAssets			= null;
 	private Mission.State			_currentState		= State.LOCKED;
 	private String					_name				= "";
@@ -46,7 +58,7 @@
 	public int					 	_stage				= 0;
 	public int					 	_index				= -1;
 	private List<IMissionListener>	_missionListener	= null;
-	private boolean					_isLoaded			= false;
+	private LoadState				_loadState			= LoadState.UNLOADED;
 	
 	public abstract  String     	GetImageName();
 	public abstract  String     	GetBackgroundImage();
@@ -69,13 +81,7 @@
 				@Override
 				public void OnFinished() 
 				{
-					// Set before listeners run, so a listener that calls LoadAssets does not start
-					// another load.
-					_isLoaded = true;
-					for (IMissionListener listener : _missionListener)
-					{
-						listener.OnLoaded(Mission.this);
-					}					
+					finishLoad();
 				}
 				
 				@Override
@@ -98,40 +104,113 @@
 	public abstract     SaveGame        CreateSaveGame();
 	
 	/**
-	 * Guarded only by _isLoaded, which turns true on OnFinished, so a second call before loading
-	 * finishes calls load again.
+	 * Starts a load only when none is running or finished. After an UnloadAssets that came while
+	 * the load was running, it takes that request back and lets the running load count.
 	 */
 	public void LoadAssets()
 	{
-		if (!_isLoaded)
-		{
-			_menuAssets.load();
-		}
-	}
-	
+		if (_loadState == LoadState.CANCELLED)
+		{
+			_loadState = LoadState.LOADING;
+		}
+		else if (_loadState == LoadState.UNLOADED)
+		{
+			// Set before the call, in case OnFinished is raised from inside load.
+			_loadState = LoadState.LOADING;
+			try
+			{
+				_menuAssets.load();
+			}
+			catch (RuntimeException e)
+			{
+				abandonLoad();
+				throw e;
+			}
+		}
+	}
+	
+	private void finishLoad()
+	{
+		if (_loadState == LoadState.CANCELLED)
+		{
+			// Nobody was told about these assets, so they go without a notification.
+			_loadState = LoadState.UNLOADED;
+			_menuAssets.unload();
+			return;
+		}
+		
+		// Set before listeners run, so a listener that calls LoadAssets does not start
+		// another load.
+		_loadState = LoadState.LOADED;
+		for (IMissionListener listener : new ArrayList<IMissionListener>(_missionListener))
+		{
+			// An earlier listener may have unloaded the mission again.
+			if (_loadState != LoadState.LOADED)
+			{
+				break;
+			}
+			if (_missionListener.contains(listener))
+			{
+				listener.OnLoaded(this);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a running load that ended in an exception, so that LoadAssets can try again.
+	 */
+	private void abandonLoad()
+	{
+		if (_loadState == LoadState.LOADING || _loadState == LoadState.CANCELLED)
+		{
+			_loadState = LoadState.UNLOADED;
+		}
+	}
+	
+	/**
+	 * While a load is running this only marks it as unwanted; the assets are released when it
+	 * finishes, and listeners hear neither OnLoaded nor OnUnloaded.
+	 */
 	public void UnloadAssets()
 	{
-		if (_isLoaded)
+		if (_loadState == LoadState.LOADING)
+		{
+			_loadState = LoadState.CANCELLED;
+		}
+		else if (_loadState == LoadState.LOADED)
 		{
 			_menuAssets.unload();
-			_isLoaded = false;
+			_loadState = LoadState.UNLOADED;
 			
-			for (IMissionListener listener : _missionListener)
-			{
-				listener.OnUnloaded(this);
+			for (IMissionListener listener : new ArrayList<IMissionListener>(_missionListener))
+			{
+				if (_missionListener.contains(listener))
+				{
+					listener.OnUnloaded(this);
+				}
 			}
 		}
 	}
 
 	public void	update(final float delta)
 	{
-		_menuAssets.update();
+		try
+		{
+			_menuAssets.update();
+		}
+		catch (RuntimeException e)
+		{
+			abandonLoad();
+			throw e;
+		}
 	}
 	
 	public void dispose()
 	{
 		UnloadAssets();
 		_menuAssets.dispose();
+		// A load cancelled above ends here, so no later LoadAssets may wait for it.
+		_loadState = LoadState.UNLOADED;
 	}
 	
 	public void SetState(final State state)
@@ -164,8 +243,8 @@
 	}
 	
 	/**
-	 * Kept in a list, so a listener added twice is notified twice; changing the list from inside a
-	 * callback breaks the running for-each with a ConcurrentModificationException.
+	 * Kept in a list, so a listener added twice is notified twice. The list may be changed from
+	 * inside a callback: an added listener waits for the next notification, a removed one is skipped.
 	 */
 	public void 	AddMissionListener(IMissionListener listener)
 	{
